The wide three-column venues layout is only tested going from a region with two venues to one with three. Nothing checks the reverse. Returning to a smaller region could leave the extra card visible in the blank cell, and no test would catch it. That direction needs a test too.

The sw600dp test opens the venues screen and checks that the first grid row has three cells. It reads Hong Kong Island's two cards, then taps the New Territories tab and checks that all three of its venues show. Its name says what it guards: a region with more venues than the one before must not lose cards. The opposite transition is not covered. The grid is probably reused or refilled between regions. If so, moving from New Territories' three venues back to Hong Kong Island's two could leave the third cell holding a stale, visible card. `cards` counts every visible ViewGroup cell, so that leftover would surface as a third name.

I could add the return trip to the end of the existing test. A separate test keeps each direction's name honest, though, and a failure then points straight at the shrinking case. It mirrors the existing setup: the same `openVenues`, `tab`, `settle` and `waitFor(imagesShown(...))` steps under `@Config(qualifiers = "sw600dp")`. The header comment, which describes the wide layout, should also say that both directions are checked.

After the return tap, waiting on `imagesShown` alone is weak. The New Territories cards are already loaded bitmaps, so the wait could pass before the page has switched. I make the wait also require "Hong Kong City Hall" among the names. The final assertion then compares the exact list. With the stale-card problem, the names would read City Hall, Central Library and Tuen Mun Town Hall, and the assertion fails. With a correct grid, the names are exactly "Hong Kong City Hall" and "Hong Kong Central Library". On the way out, the test asserts the three New Territories names too, so the starting point of the shrink is pinned.

If the switch never happens, the `waitFor` will probably time out and fail. That is the right outcome for this test. No existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * cards, names and imagesShown read the grid the test sees, and waitFor polls them until every
  * card's image is a loaded bitmap. Tab taps reuse CategoryListFragmentTest.settle to finish the
  * pager's scroll. A card opens the venue's event list, whose rows start EventDetailsActivity. A
- * wider sw600dp layout shows three columns, and offline() makes the region load fail; the @After
- * hook puts the network back.
+ * wider sw600dp layout shows three columns and is checked both when a region has more venues than
+ * the one before and when it has fewer. offline() makes the region load fail; the @After hook puts
+ * the network back.
  */
 package hk.gov.solvalia.eventhk.fragment;
 
@@ -178,6 +179,26 @@
 	}
 
 	@Test
+	@Config(qualifiers = "sw600dp")
+	public void aRegionWithFewerVenuesThanTheOneBeforeDropsTheLeftoverCard() {
+		MainActivity activity = openVenues();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.location_list_pager);
+		waitFor(() -> imagesShown(cards(pager)));
+
+		assertTrue(tab(activity, 2).performClick());
+		CategoryListFragmentTest.settle(activity);
+		waitFor(() -> imagesShown(cards(pager)));
+		assertEquals(Arrays.asList("Sha Tin Town Hall", "Tsuen Wan Town Hall", "Tuen Mun Town Hall"), names(cards(pager)));
+
+		// Back to Hong Kong Island: the wait also needs its names, since the New Territories images
+		// are already loaded. Its two venues must show and the third card must not linger.
+		assertTrue(tab(activity, 0).performClick());
+		CategoryListFragmentTest.settle(activity);
+		waitFor(() -> imagesShown(cards(pager)) && names(cards(pager)).contains("Hong Kong City Hall"));
+		assertEquals(Arrays.asList("Hong Kong City Hall", "Hong Kong Central Library"), names(cards(pager)));
+	}
+
+	@Test
 	public void aFailedLoadShowsNoData() throws Exception {
 		// Offline before the screen opens, so the region load fails.
 		OverviewFragmentTest.offline();
